Tapping the register button again while a save is still running starts a second save of the same section. In register mode this can store the section twice. In update mode it repeats the write. The screen can also be told to go back more than once, and each extra tap is tracked as another registration.

One press should lead to one save. Further taps should do nothing, tracking included, while a save is running or once it has succeeded. If the save fails, the user must still see the error and be able to try again.

onClickRegister has no notion of a save already being under way. Each call goes through the when on transition.value and subscribes afresh to registerMySection or updateMySection. The work moves to the io scheduler, so the method returns at once and the main thread is free to deliver the next tap. Nothing links that second tap to the first, so it starts a complete second save with the same pair and id.

Take REGISTER mode with start Osaka and goal Kyoto, and two quick taps. Today registerMySection.execute is called twice with equal models, both subscriptions go into compositeDisposable, and each one that succeeds calls controller.backScreen(). Whether the store rejects the duplicate is something I would still have to check in the use case, but this class should not depend on it. With the new lines the first tap sets isSaving to true, and the second returns on the first statement of onClickRegister. There is then one execute call and at most one backScreen call from the save.

I want a plain boolean field, set just before execute and tested at the very top of the method. Testing it at the top matters because the method also tracks the registration before it saves. An ignored tap is not a registration, so it should not be counted as one. The field needs no synchronisation: click handlers run on the main thread, and the reset sits after observeOn(ScheduleProvider.main()), so every read and write happens there.

The existing compositeDisposable suggests another route, which is to clear it before each new subscription so that only the latest save counts. That would silence the callbacks of the first save, but the first write may already have reached the database or server by then, so the duplicate could remain. Disabling the button in the view would also work, but it would need a new member on the presenter contract and a change in the screen. It would also leave the presenter itself open to repeated calls.

The point at which the flag is released needs care. On failure it must go back to false, otherwise one error would block the button for as long as the ViewModel lives. I do that with doOnError after observeOn, so the flag is already released when the subscriber's onError shows the message. On success I deliberately leave it set. backScreen() has been requested, but the screen probably takes a moment to disappear, and a tap in that gap would start the same duplicate again. Using doFinally would release the flag in both cases and so reopen that gap.

The second example is a retry. The first tap fails, the error message is shown and isSaving is false again, so a later tap runs a new save exactly as it does now. The null branch also needs attention: when no intent has been received, nothing is saved and no result ever arrives to release the flag. For that reason I set isSaving inside the REGISTER and UPDATE branches and not ahead of the when. If it were set earlier, a tap without an action would block the button even after an action arrived.

Disposal needs no extra handling. When the ViewModel is cleared, an in-flight save is disposed and no callback resets the flag, but that instance is finished by then. A recreated screen that keeps the same ViewModel also keeps the flag, which is right because the save is still running. The constructor stays as it is, so the generated factory and the Dagger binding are unaffected. The class comment should mention the new behaviour, since it describes what onClickRegister does.

A test should use a source it controls, such as a SingleSubject if the use cases return Single. It should call onClickRegister twice before emitting, then expect one execute call and one tracked registration. After a success, a further call should still do nothing. After an error, showError should be called once and the next call should execute again. Both modes deserve these cases, because each branch sets and releases the flag itself. One more case should call onClickRegister before any intent, then supply an action and check that the save still runs.

@@ -3,7 +3,8 @@
  * preset start or goal. The start and goal results each replace one side of the pair and keep the
  * other side. onClickRegister logs analytics, then runs the register or update use case chosen by
  * the mode on the io scheduler, delivering the result on main. On success it goes back; on failure
- * it shows the error message. Subscriptions live in compositeDisposable until onCleared.
+ * it shows the error message and allows another try. Register taps are ignored while a save runs
+ * and after it has succeeded. Subscriptions live in compositeDisposable until onCleared.
  */
 package jp.co.selvibex.wester.presentation.mylist.mysection
 
@@ -49,6 +50,11 @@
     private val mutableSection = MutableLiveData<Pair<SectionItem?, SectionItem?>>()
     override val section: LiveData<Pair<SectionItem?, SectionItem?>> = mutableSection
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is then closing. Read and written on the main thread only.
+     */
+    private var isSaving = false
 
     /**
      * Clearing disposes any in-flight save, so its callbacks no longer reach the controller after
@@ -78,6 +84,9 @@
     }
 
     override fun onClickRegister() {
+        // A repeated tap must neither save the section again nor count as another registration.
+        if (isSaving) return
+
         // Precondition: both start and goal must be set before this is called; otherwise the !!
         // operators throw before anything is tracked or saved.
         val eventValue = listOf(
@@ -96,22 +105,30 @@
         // The two branches differ only in the use case called; both build the same model from the
         // current pair and id.
         when (transition.value) {
-            MySectionAction.REGISTER -> registerMySection.execute(section.value!!.toSectionModel(id.value))
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.main())
-                .subscribeBy(
-                    onError = { controller.showError(it.toJrwException().error.message) },
-                    onSuccess = { controller.backScreen() }
-                )
-                .addTo(compositeDisposable)
-            MySectionAction.UPDATE -> updateMySection.execute(section.value!!.toSectionModel(id.value))
-                .subscribeOn(ScheduleProvider.io())
-                .observeOn(ScheduleProvider.main())
-                .subscribeBy(
-                    onError = { controller.showError(it.toJrwException().error.message) },
-                    onSuccess = { controller.backScreen() }
-                )
-                .addTo(compositeDisposable)
+            MySectionAction.REGISTER -> {
+                isSaving = true
+                registerMySection.execute(section.value!!.toSectionModel(id.value))
+                    .subscribeOn(ScheduleProvider.io())
+                    .observeOn(ScheduleProvider.main())
+                    .doOnError { isSaving = false }
+                    .subscribeBy(
+                        onError = { controller.showError(it.toJrwException().error.message) },
+                        onSuccess = { controller.backScreen() }
+                    )
+                    .addTo(compositeDisposable)
+            }
+            MySectionAction.UPDATE -> {
+                isSaving = true
+                updateMySection.execute(section.value!!.toSectionModel(id.value))
+                    .subscribeOn(ScheduleProvider.io())
+                    .observeOn(ScheduleProvider.main())
+                    .doOnError { isSaving = false }
+                    .subscribeBy(
+                        onError = { controller.showError(it.toJrwException().error.message) },
+                        onSuccess = { controller.backScreen() }
+                    )
+                    .addTo(compositeDisposable)
+            }
             // Reached when no intent was received; nothing is saved.
             null -> {}
         }
